The department list adapter can highlight a row, but nothing can ask it which row is highlighted or which department that row holds. The screen has to keep its own copy of the position, which can drift from what the list shows. There is also no clear way to show the list with no row highlighted, short of passing a made-up position. The adapter should let the screen read back the highlighted position and its department, with an empty answer when no row is marked. It should also offer a plain way to unmark every row.

The adapter holds one integer, selectItem, which starts at 0. During binding, the row whose position equals it gets a visible marker, a white background and red text. Every other row gets the marker hidden, the main background and black text. setSelectItem is the only way to move it: it stores the new value and calls notifyDataSetChanged. The field is private and has no getter, so the chosen position can go in but never come back out.

That is a gap in what the adapter is for. The screen that owns it builds it with a list and calls setSelectItem(position), probably from a click handler. When the screen later needs the chosen department, say to load the doctors under it or to pass it back, it has to remember the position itself. It then indexes its own list, which copies state the adapter already holds. The comment on the field even describes a "nothing marked" state: any value outside the list's positions leaves every row unmarked. Reaching that state means picking such a value by hand, and nothing can read it back to tell that no row is marked.

I want three things. First, a getSelectItem that returns the stored position as it is. Second, a getSelectedDepartment that returns the entity at that position, or null when the position is not a valid index into mListData. Third, a clearSelection that unmarks every row. For clearSelection I use -1, kept in a private constant, because a negative number can never equal a position passed to getView. clearSelection goes through setSelectItem, so the list still gets rebound in one place only.

I could instead have the screen keep the position, or make selectItem public. The first is the duplication I want to remove. The second lets callers change the value without rebinding, which breaks the rule that every move rebinds the list. Returning the entity, not just the index, is what callers actually want. It also lets the adapter own the bounds check, so that knowledge does not spread out to every caller.

The bounds check has to cover three cases: a negative value, a value equal to or past the size, and, to be safe, mListData being null. The base adapter probably keeps the list it was given, but I do not want the getter to throw where binding would simply mark nothing. Binding treats every out-of-range value as "no row marked", and the getter has to agree with it. So getSelectedDepartment returns null in exactly the cases where no row would show the marker.

Take a list of three departments. With the present lines, a fresh adapter marks row 0, and calling setSelectItem(5) leaves all three rows unmarked. Neither state can be read from outside. With the new lines, a fresh adapter gives getSelectItem() of 0 and getSelectedDepartment() of the first entity. After setSelectItem(5), getSelectItem() gives 5 and getSelectedDepartment() gives null. After clearSelection(), getSelectItem() gives -1, getSelectedDepartment() gives null, and the rebinding paints every row with the main background and black text.

Some things stay as they are. The default of 0 stays, so existing screens still open with the first row marked. setSelectItem keeps its signature and still rebinds every time, so the screen's setSelectItem(position) call behaves exactly as before, and so does its constructor call. The binding branch does not change either, since it already resets all three visual properties on both paths. One edge I leave alone: if the screen swaps the list contents, the stored position is kept. getSelectedDepartment then returns whatever entity now sits at that index, or null if the list got shorter. That matches what the rows display, which is the consistency I care about. Remapping the selection by identity would be a separate feature.

The header comment says the selection "moves only through setSelectItem", which stops being true once clearSelection exists. I reword it to name both ways the selection moves and the two getters. The field comment gets a note that the value left by clearSelection is one of the out-of-range values. I also add short doc comments on the new methods and on setSelectItem, so the null and out-of-range contract is written next to the code.

A test should check the following. A new adapter over a non-empty list reports position 0 and the first entity. An empty list reports position 0 and a null department. setSelectItem with the last index returns the last entity. setSelectItem with the size, and with -1, returns null. After clearSelection, getSelectItem is -1 and every bound row has its marker view set to GONE.

@@ -2,7 +2,8 @@
  * Binds department names into rows of a list in which one row, picked by position, is shown as
  * selected: its marker view is visible, its background is white and its text is red. The other
  * rows hide the marker, take the main background and use black text. The selection starts at row 0
- * and moves only through setSelectItem, which stores the position and rebinds the list.
+ * and moves through setSelectItem, which stores the position and rebinds the list, or through
+ * clearSelection, which unmarks every row. getSelectItem and getSelectedDepartment read it back.
  */
 package com.rennotia.kangGo.adapter;
 
@@ -21,12 +22,35 @@
 public class SelectDepartmentTypeAdapter extends KGBaseAdapter<SelectDepartmentEntity.ReturnValueEntity.DepartmentEntity> {
 
 	/**
-	 * Any value outside the list's positions leaves every row unmarked.
+	 * Value stored by clearSelection; it never matches a row position.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the marked row. Any value outside the list's positions, such as the one left by
+	 * clearSelection, leaves every row unmarked.
 	 */
 	private int selectItem = 0;
 
 	public SelectDepartmentTypeAdapter(Context mContext, ArrayList<SelectDepartmentEntity.ReturnValueEntity.DepartmentEntity> list) {
 		super(mContext, list);
+	}
+
+	/**
+	 * Returns the position of the marked row, which lies outside the list when no row is marked.
+	 */
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/**
+	 * Returns the department in the marked row, or null when no row is marked.
+	 */
+	public SelectDepartmentEntity.ReturnValueEntity.DepartmentEntity getSelectedDepartment() {
+		if (mListData == null || selectItem < 0 || selectItem >= mListData.size()) {
+			return null;
+		}
+		return mListData.get(selectItem);
 	}
 
 	@Override
@@ -67,8 +91,19 @@
 		}
 	}
 
+	/**
+	 * Marks the row at the given position and rebinds the list. A position outside the list
+	 * leaves every row unmarked.
+	 */
 	public void setSelectItem(int select){
 		this.selectItem = select;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Unmarks every row and rebinds the list.
+	 */
+	public void clearSelection(){
+		setSelectItem(NO_SELECTION);
+	}
 }
